When stored logs are not uploaded, the logs give no clue why. A rejected row-count request in the event thread is silent, the count-versus-threshold decision is never logged, and failed inserts report neither the result nor how many logs stay cached. These cases should be logged clearly.

In handleStoreAdd the event thread asks the storage thread for the stored row count through enqueueUploadSize. When that offer fails because the storage queue is full, the code skips the wait and reads the 0 it reset core.queueSize to. That is the correct behaviour, but nothing records it. The following comparison against core.storage.uploadSize then quietly decides not to queue CONTINUE. From the log alone, "no upload because too few rows" looks the same as "no upload because the size request was dropped." flushCache has the same gap. On DATABASEFULL or any other result it writes a bare debug line and keeps the logs cached. It does not say which result came back or how many logs are now held in memory, so repeated failures look harmless until the cache is large.

I want to log where the decision is made and leave the producers alone. enqueueUploadSize and enqueueUploadUntil could log their own failures, but they only return a boolean to callers, and each caller already decides what a rejection means. handleStoreAdd is the place that turns a rejection into "count is 0." So the error belongs in an else branch next to the wait, and it includes core.sendThread.jobQueue.size() to show the backlog. A single debug line before the threshold test then shows both numbers. In flushCache I take the cache size under the existing lock before insertAll. The OK path gets a debug line with that count. The two failure paths become error-level lines that include the count, and the generic one also includes the result r. String concatenation handles a null result safely.

Nothing about control flow changes. The same events are queued, the cache is cleared only on OK, and STOREADD is still raised only then. The existing comments stay accurate, including the one about a rejected request reading 0.

Take storage.uploadSize at 100. Today a full storage queue produces "handleStoreAdd" and then silence. Afterwards it also produces an error "handleStoreAdd size request rejected, storage queue(10000) is full" and then "handleStoreAdd uploadSize = 0, threshold = 100." A normal count of 120 logs "uploadSize = 120, threshold = 100" and then the existing CONTINUE line. A test should check that a full queue gives the error line and that a DATABASEFULL insert logs the cached count while leaving the list intact.

@@ -173,6 +173,9 @@
                 try {
                     if (core.sendThread.enqueueUploadSize(lock)) {
                         lock.wait();
+                    } else {
+                        log(LogLevel.Error, this, "handleStoreAdd size request rejected, storage queue("
+                                + core.sendThread.jobQueue.size() + ") is full");
                     }
                 } catch (InterruptedException e) {
                     logException(e);
@@ -183,6 +186,8 @@
             uploadSize = core.queueSize;
         }
 
+        debug(this, "handleStoreAdd uploadSize = " + uploadSize
+                + ", threshold = " + core.storage.uploadSize);
         // Example: with storage.uploadSize 100, a count of 120 queues CONTINUE, while a count of
         // 80 queues nothing and waits for more logs.
         if (uploadSize >= core.storage.uploadSize) {
@@ -371,14 +376,17 @@
         debug(this, "handleAdd:: cacheData = " + cache);
 
         synchronized (cache) {
+            final int count = ((List) cache).size();
             final LogCollector$LogResult r = core.logDao.insertAll((List) cache);
             if (r == LogCollector$LogResult.OK) {
+                debug(this, "handleAdd stored " + count + " logs");
                 ((List<Object>) cache).clear();
                 core.storageThread.addEvent(EventManager$LogEvent.STOREADD);
             } else if (r == LogCollector$LogResult.DATABASEFULL) {
-                debug(this, "handleAdd DB is full");
+                log(LogLevel.Error, this, "handleAdd DB is full, " + count + " logs kept in cache");
             } else {
-                debug(this, "handleAdd Log Store failed");
+                log(LogLevel.Error, this, "handleAdd Log Store failed (" + r + "), "
+                        + count + " logs kept in cache");
             }
         }
     }
